On the widget configuration screen, searching for a channel more than once is awkward. New results appear at whatever point the list was already scrolled to, so the best matches can sit out of sight above. The keyboard stays up over the results while the user scrolls them. Pressing back with the search bar open leaves the screen, which cancels the widget being placed.

New results should start from the top, dragging the list should put the keyboard away, and back should close an open search first. Recreating the screen, for instance by rotating it, must still keep the user's place in the list.

The screen has one job, which is to find a channel for the widget being placed, and people rarely get there with one query. They type, look, refine and look again. The present code covers the first pass well and does little for the ones after it. Three gaps stand out, and all of them concern how the search bar and the result list behave together, so I treat them as one piece of work.

The first gap is in addItemsToList. It calls adapter.set(items) and stops there. That swaps the content but says nothing to the RecyclerView about where to look, and the layout manager has no reason to move by itself. Say the user has 40 channels and has scrolled until row 25 is at the top, then searches again and gets 30. Under the present lines the list stays around row 25 of the new results, and the first rows, probably the best matches, are hidden above. With the new lines the same delivery ends in scrollToPosition(0), and row 0 is on top.

That scroll cannot be unconditional, because live data also hands its current value to a new observer. After a rotation the view model survives, the new activity registers WidgetAddItemsRef again, and the list the user was already reading arrives a second time through the same method. The RecyclerView restores its own scroll position as part of the view state, and a jump to row 0 at that moment could throw the restored position away. So the method needs to tell a redelivered list from a fresh one.

I decide that in onCreate, just before the observer is registered. If there is a saved state and the live data already holds a value, the first delivery is the carried-over list, and keepListPosition becomes true. addItemsToList uses the flag up once: it clears it without scrolling, and every later delivery goes to the top. For the rotation example, the user at row 25 stays at row 25 when the old list comes back, and the next search after that starts at row 0.

Both halves of the condition matter. With only the saved state, a process that was killed and restored would come back with an empty view model, and the first real search would be mistaken for the carried-over list and open at a stale position. With only the value check, a list the view model holds on a first launch would count as something the user had already been reading. Together they describe the one case where a position is worth keeping.

One narrow case remains. If a search finishes while the activity is between instances, the new list replaces the old value and arrives as the first delivery, so it keeps the earlier position. Telling the two apart would mean tracking which query each list belongs to, and that belongs in the view model rather than here. The cost is a single result list that opens scrolled, and the next search corrects it, so I accept it.

An alternative would be to compare the old and new items and scroll only when they differ. I do not like that here. It relies on how the items define equality, which this class knows nothing about, since it only handles IItem of any type. The existing comment also says plainly that the list is replaced without diffing, and I want that to remain true.

The second gap is the keyboard. The searchDelay of 300 and the timer suggest that searching happens while the user types, so results probably show up with the keyboard still open and covering the lower rows. Nothing in the present set-up of the RecyclerView reacts to scrolling. I attach a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state is only reached when a finger moves the list, so the new jump to row 0 cannot close the keyboard under someone who is still typing.

Hiding goes through the platform's InputMethodManager with the list's window token. The list and the search field share a window, so that token is enough and I do not need to reach inside the search view for its text field. I leave focus where it is, so the query text stays put and touching the field brings the keyboard back.

The third gap is back. There is no handling of it near the other navigation code, so with the search bar open the press most likely goes straight to the default and finishes the activity. Because the result is set to RESULT_CANCELED at the start of onCreate, that drops the widget the user was placing, which is a harsh answer to someone who only meant to close the search. SimpleSearchView already has an onBackPressed that closes an open search and reports whether it did. I ask it first and call the superclass only when it returns false, so back with the bar closed still leaves the screen exactly as it does now.

The home button is a different matter. It carries the close icon and calls finish(), and a user who taps a cross expects the screen to close whether or not a search is open, so I leave that branch alone. It is also worth checking that WidgetSearchViewListener does nothing surprising when the bar closes this way, although the bar's own arrow probably already takes the same route.

The list and search view are each looked up by id three times today, and the new behaviour would add several more lookups. I hold both in lateinit properties, assigned right after setContentView. Doing it there, before the widget id is examined, means that a back press or menu tap can never meet an uninitialised view, even when the activity is about to finish for lack of an id. The adapter keeps its place after that check.

For the rest of the program nothing moves. WidgetAddItemsRef calls addItemsToList with the same argument, and WidgetItemClickListener reads appWidgetId as before. The signature, the listener registrations and the divider set-up stay as they are. The observer is still registered last, which matters a little more now, since the flag has to be settled before the first delivery can arrive.

Tests should pin the position rules first: deliver a long list, scroll down, deliver another, and check that the first visible row is 0; then recreate the activity with the list held and check that the position survives one delivery but not the next. For back, one press with the search open should leave the activity unfinished with the bar closed, and a second should finish it with a cancelled result. The keyboard needs a check that a drag hides it and that a fresh delivery by itself does not.

@@ -4,16 +4,19 @@
  * from the launching intent and closes at once if there is none. Query text goes to
  * WidgetSearchListener and search view events go to WidgetSearchViewListener. Results arrive
  * through the view model's channel live data and replace the list via addItemsToList, and row taps
- * go to WidgetItemClickListener.
+ * go to WidgetItemClickListener. New results are shown from the top, dragging the list hides the
+ * keyboard, and back closes an open search before it leaves the screen.
  */
 package it.welvania.android.subscribercount.ui.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,6 +54,27 @@
     private val queryListener = WidgetSearchListener(this)
     private val searchViewListener = WidgetSearchViewListener(this)
 
+    private lateinit var channelListView: RecyclerView
+    private lateinit var channelSearchView: SimpleSearchView
+
+    /**
+     * True while the next delivery is the list the user was already looking at before the activity
+     * was recreated. addItemsToList clears it after that one delivery.
+     */
+    private var keepListPosition = false
+
+    /**
+     * The keyboard covers the lower part of the results while a query is typed, so it is put away
+     * as soon as the user drags the list. Scrolling from code never enters the dragging state.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -64,6 +88,9 @@
         setResult(Activity.RESULT_CANCELED)
 
         setContentView(R.layout.subscribers_widget_configure)
+        // Looked up before the widget id is checked, so back and menu handling can always use them.
+        channelListView = findViewById(R.id.recyclerView)
+        channelSearchView = findViewById(R.id.searchView)
 
         viewModel = ViewModelProviders.of(this).get(WidgetSearchViewModel::class.java)
 
@@ -85,21 +112,27 @@
         adapter = ItemAdapter()
 
         val fastAdapter = FastAdapter.with(adapter)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = fastAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        channelListView.adapter = fastAdapter
+        channelListView.layoutManager = LinearLayoutManager(this)
+        channelListView.addOnScrollListener(keyboardHidingListener)
 
         // Row taps are handled by a listener that is given this activity.
         fastAdapter.onClickListener = WidgetItemClickListener(this)
         val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         getDrawable(R.drawable.item_spacer_vert)?.let {
             dividerItemDecoration.setDrawable(it)
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+            channelListView.addItemDecoration(dividerItemDecoration)
         }
-        findViewById<SimpleSearchView>(R.id.searchView).setOnQueryTextListener(queryListener)
-        findViewById<SimpleSearchView>(R.id.searchView).setOnSearchViewListener(searchViewListener)
+        channelSearchView.setOnQueryTextListener(queryListener)
+        channelSearchView.setOnSearchViewListener(searchViewListener)
+
+        val channels = viewModel.getChannelsLiveData()
+        // A view model that outlived the previous activity delivers its list again. After a process
+        // restart there is a saved state but no list, and the next delivery is a new search.
+        keepListPosition = savedInstanceState != null && channels.value != null
         // This is registered last, once the adapter exists, so delivered channels can be put into
         // the list.
-        observeWith(viewModel.getChannelsLiveData(), WidgetAddItemsRef(this))
+        observeWith(channels, WidgetAddItemsRef(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,9 +152,18 @@
         timer.cancel()
     }
 
+    override fun onBackPressed() {
+        // Leaving the screen cancels the widget, so back closes an open search first. The search
+        // view reports whether it had anything to close.
+        if (channelSearchView.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_search -> findViewById<SimpleSearchView>(R.id.searchView).showSearch()
+            R.id.action_search -> channelSearchView.showSearch()
             // Closing through home leaves whatever result is currently set. Both branches still
             // fall through to the superclass.
             android.R.id.home -> finish()
@@ -133,5 +175,20 @@
         // set replaces the whole list without diffing, so every search result swaps the content
         // completely.
         adapter.set(items)
+        if (keepListPosition) {
+            // The same list as before the recreation: the restored scroll position still applies.
+            keepListPosition = false
+        } else {
+            // The old scroll position means nothing in a new result, so start at the first match.
+            channelListView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The list shares its window with the search field, so its token is enough. Focus is left
+        // alone, and touching the field brings the keyboard back.
+        inputMethodManager.hideSoftInputFromWindow(channelListView.windowToken, 0)
     }
 }
